Opening a TA's detail page currently requests both the demand list and the evaluation list at once, although only one of them can be on screen. A visitor who never opens the other tab still pays for its request, and every refresh of the info repeats that cost.

Load only the list of the tab that is showing, and load the other one when its tab is first shown. When new info is set, each tab must get data for that info the next time it is shown. Returning to a loaded tab must not request it again.

Today set stores the info in taInfo and then calls requestTaWxDemandList and requestTaEvaluationList one after the other, each with taInfo.userId and true. Nothing in that function asks which page the pager is on. The header comment describes the same behaviour: data goes into both pages at once. The layout holds a two-page pager, so at rest one of those two lists is off screen when its request goes out.

The cause is that set is the only place where loading starts, so it has to cover both pages up front. To load a page later, two things are needed: a record of which pages still lack data for the current info, and a moment at which the pager tells us that a page is being shown. Neither exists in the present code.

For the record I use a set of positions, pendingPages, which starts empty. Calling set fills it with every position of the adapter, and a page leaves it when its list is requested. Storing what is still owed has an advantage over storing what is already loaded. Before set has run, nothing is pending, so a signal from the pager that arrives early does nothing and never reads taInfo, which is lateinit and would throw if read too soon. No separate check for initialisation is needed.

For the moment I use setPrimaryItem on the adapter. PagerAdapter already has this callback to say which page is the current one, and the adapter here is an inner class, so it can reach the layout directly. The obvious alternative is instantiateItem, but a pager normally creates the neighbouring page ahead of time. With only two pages, that would request both lists almost as early as today. A page change listener on the pager would also work, but it would add another object to wire up for something the adapter is already told.

The pager may call setPrimaryItem many times for the same page, for example on repeated layout passes. The handler must therefore be cheap and idempotent. loadPageIfPending relies on the Boolean that remove returns: the first call for a pending position gets true and starts the request, and every later call gets false and stops there. Because the position is removed before the request starts, a nested call from the pager cannot start a second one.

The callback alone is not enough. If set is called while the pager is already at rest on a page, the pager has no reason to announce that page again, and the visible list would stay empty or stale. So set itself calls loadPageIfPending with the pager's currentItem right after it has marked both pages. If the callback then fires for the same page, it finds nothing pending.

Take an info whose userId is 7, with the pager on position 0. Under the present code, set sends the demand request and the evaluation request for 7 immediately. Under the new code, pendingPages becomes 0 and 1, position 0 is removed, and only requestTaWxDemandList(7, true) runs. When the user moves to the second tab, setPrimaryItem arrives with position 1 and requestTaEvaluationList(7, true) runs. Moving back to position 0 requests nothing, because 0 is no longer in the set.

Now take set called for user 7 and then for user 8, with the second tab never opened. The present code makes four requests, two for each user. The new code makes two, both for the demand list. If the second tab is opened after that, it loads once, for user 8, because loadPage reads taInfo when it runs and not when the page was marked. Position 1 was still pending from the first call, and adding it to a set again changes nothing.

There is a visible cost. The second tab now starts its request when it becomes the primary page, so the user may see it empty for a moment. If the tab had been loaded for an earlier info, it may still show those rows until the new response arrives. I accept this because avoiding the hidden request is the whole point, and clearing the old rows would be a matter for the list layouts. TaDetailBehavior asks this layout whether it can still scroll up. A list that has no rows yet should simply answer that it cannot, which probably lets the header come down as it does for any empty list.

If the pager restores a saved position after set has run, position 0 is loaded first and the restored page loads when it becomes primary. That is at worst the same two requests as today. The signature of set does not change, and both request functions keep the arguments they receive now, including true. What a caller can notice is that layTaEvaluationList may hold no data for the current info until its tab has been shown, so the comment above the two list fields has to say so.

Several comments change with the behaviour. The header comment must stop saying that set loads both pages, and the documentation of set must describe the pending page. The note on getCount names the functions that depend on positions 0 and 1, and loadPage joins them. loadPage throws a RuntimeException for any other position, in line with the existing rule that positions other than 0 and 1 throw. A page added later without a loader would therefore fail at once instead of staying silently empty.

A test should pin down which requests go out and how often. After set on the first tab, there should be exactly one demand request and no evaluation request. The first setPrimaryItem for position 1 should produce one evaluation request, and repeating that call should produce none. A second set while on position 1 should request the evaluation list immediately and leave the demand list until position 0 is shown again. A call to setPrimaryItem before any set should request nothing and should not throw.

@@ -1,8 +1,8 @@
 /*
  * Holds a two-page pager with a tab strip and reports whether the current page's list can still
  * scroll up, which the detail behavior uses to decide when to pull the header down. Both page
- * views are built once as fields and reused by the adapter, and set loads data into both pages at
- * once.
+ * views are built once as fields and reused by the adapter. set loads only the page that is
+ * showing; the other page loads its list when the pager first shows it.
  */
 package com.android.travelorange.business.ta
 
@@ -24,6 +24,12 @@
     lateinit var taInfo : TaInfo
 
     /**
+     * Positions whose list has not been requested for the current taInfo yet. Empty until set is
+     * called, so the pager can report pages before that without touching taInfo.
+     */
+    private val pendingPages = mutableSetOf<Int>()
+
+    /**
      * Every page must implement this for canScrollVertically; a page that does not fails the cast
      * there.
      */
@@ -33,7 +39,8 @@
 
     /**
      * Created with the layout and kept for its lifetime, so paging away and back re-adds the same
-     * view with its loaded data.
+     * view with its loaded data. A list whose page has not been shown since the last call to set
+     * does not hold data for that info yet.
      */
     val layTaWxDemandList = TaWxDemandListLayout(context)
     val layTaEvaluationList = TaEvaluationListLayout(context)
@@ -44,7 +51,8 @@
 
     inner class TaDetailPageAdapter : PagerAdapter() {
         /**
-         * Fixed at two; positions 0 and 1 map to getItem and getPageTitle.
+         * Fixed at two; positions 0 and 1 map to getItem and getPageTitle, and to loadPage in the
+         * layout.
          */
         override fun getCount() = 2
 
@@ -71,6 +79,15 @@
             container.addView(content)
 
             return content
+        }
+
+        /**
+         * The pager reports its current page here, possibly many times for the same page, so only
+         * a page that is still pending starts a request.
+         */
+        override fun setPrimaryItem(container: ViewGroup, position: Int, obj: Any) {
+            super.setPrimaryItem(container, position, obj)
+            loadPageIfPending(position)
         }
 
         /**
@@ -107,12 +124,40 @@
     }
 
     /**
-     * Stores the info and asks both lists to load data for its userId, passing true to each.
+     * Stores the info and loads the list of the page that is showing. The other page stays pending
+     * and loads when the pager shows it. Calling this again makes both pages pending again, so
+     * each list is requested for the new info the next time its page is shown.
      */
     fun set(ti: TaInfo) {
         taInfo = ti
-        layTaWxDemandList.requestTaWxDemandList(taInfo.userId, true)
-        layTaEvaluationList.requestTaEvaluationList(taInfo.userId, true)
+        pendingPages.addAll(0 until pagerAdapter.count)
+
+        // The pager has no reason to report its current page again when only the info changes, so
+        // the showing page is loaded from here.
+        val vPager = findViewById<ViewPager2>(R.id.vPager)
+        loadPageIfPending(vPager.currentItem)
+    }
+
+    /**
+     * Requests the list at the position once per call to set; does nothing if it was already
+     * requested or if set has not been called.
+     */
+    private fun loadPageIfPending(position: Int) {
+        if (pendingPages.remove(position)) {
+            loadPage(position)
+        }
+    }
+
+    /**
+     * Asks the list at the position to load data for the userId of the current info, passing true.
+     * Any position other than 0 or 1 throws.
+     */
+    private fun loadPage(position: Int) {
+        when(position) {
+            0 -> layTaWxDemandList.requestTaWxDemandList(taInfo.userId, true)
+            1 -> layTaEvaluationList.requestTaEvaluationList(taInfo.userId, true)
+            else -> throw RuntimeException("loadPage error position $position")
+        }
     }
 
 }
